Two bad amounts in the payment model produce confusing results. When the coupon cap text cannot be read back as a number, the payment screen fails with a bare number-format error that names neither the field nor the step. A negative or NaN manual deduction is silently accepted and leaves a meaningless remainder. Both cases should fail at once with messages that name the value and the field.

When `useCoupon` is true, `applyDeduction` turns `couponMaxText` back into a number with `Double.valueOf`. That text is whatever `NumberFormatUtils.formatNumber` produced in `updateCouponText`, or the literal "0". If the formatter ever adds a grouping separator or a locale decimal comma, which is probably possible for larger amounts, the parse throws a NumberFormatException. Its only message is of the form `For input string: "..."`. Nothing in the stack says that the coupon cap text was the problem, or that it comes from `updateCouponText`. Because the failure surfaces from `setTotalPrice`, `setDeductionAmount` or `setUseCoupon`, the caller has little to go on.

I want to keep the parse where it is. The class comment documents that `applyDeduction` parses the text back, and storing a parallel numeric field would change more than this task needs. Instead I catch the NumberFormatException around the parse and rethrow it as an IllegalStateException. The new message quotes the offending `couponMaxText` and says it comes from `updateCouponText`, with the original exception kept as the cause. It is a state error, not an argument error, because the bad value comes from the model's own field, not from the `deductionAmount` parameter. Inputs that parse today behave exactly as before. For example, a total of 100, a deduction of 30 and a cap of "20" still give `couponDeduction` 50 and a remainder of 50.

The second weakness is in `setDeductionAmount`. It only clamps from above (`amount >= this.totalPrice`). A negative amount such as -10 with a total of 100 is stored as -10, formatted as the deduction text, and passed to `applyDeduction`, which computes a remainder of 110. That is more than the total, so a deduction would raise the price. NaN is worse. `NaN >= totalPrice` is false, so NaN is stored and formatted, and the remainder becomes NaN. NaN is neither below zero nor equal to zero, so neither the clamp nor the balance flag ever fires. I reject both cases with an IllegalArgumentException before any field is touched or any property is notified, so the bound views never see half-updated state. Positive infinity stays allowed, because the existing clamp already maps it to the total and a remainder of 0.

One caller passes `orderType.getPriceAmount() * (1 - rate)`. That stays valid as long as the rate is between 0 and 1 and the price is not negative, which is probably the case. I still have to check that no discount rate above 1 can reach it. Zero stays allowed, because `deductionAmount` being zero is a state the binding relies on. `applyDeduction` itself is left unguarded for its argument, because `setTotalPrice` calls it with 0 and that path is safe.

A test should pin down four things. First, `setDeductionAmount(-10)` with a total of 100 throws and leaves `getDeductionAmount()` and `getDeductionText()` unchanged. Second, NaN throws the same way. Third, 150 with a total of 100 still stores 100 and leaves a remainder of 0. Fourth, an unparseable `couponMaxText` now yields an IllegalStateException whose message contains the text and whose cause is the NumberFormatException.

@@ -107,7 +107,14 @@
      */
     public void applyDeduction(double deductionAmount) {
         if(useCoupon){
-            couponDeduction = Double.valueOf(couponMaxText) + deductionAmount;
+            double couponMax;
+            try {
+                couponMax = Double.valueOf(couponMaxText);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("couponMaxText \"" + couponMaxText
+                        + "\" from updateCouponText is not a parsable number", e);
+            }
+            couponDeduction = couponMax + deductionAmount;
             remainingAmount = totalPrice - couponDeduction;
             remainingText = NumberFormatUtils.formatNumber(remainingAmount);
         }else{
@@ -135,6 +142,14 @@
     }
 
     public void setDeductionAmount(double amount) {
+        // Negative or NaN amounts would raise the remainder above the total or make it NaN, so
+        // they are rejected before any field changes or any view is notified.
+        if (Double.isNaN(amount)) {
+            throw new IllegalArgumentException("deduction amount must be a number, got NaN");
+        }
+        if (amount < 0) {
+            throw new IllegalArgumentException("deduction amount must not be negative, got " + amount);
+        }
         // Clamps the stored amount to the total: with a total of 100, an amount of 150 stores 100
         // and its text. `applyDeduction` still receives the unclamped 150, where the negative
         // remainder is clamped instead, to remaining 0 and `couponDeduction` 100.
